When the theme changes on another screen while the entry list for a day is open, coming back updates only part of it. The header and paper follow the new theme, but the entries keep the old font, text color and background index, and the plus button keeps its old tint, until the screen is closed and reopened. The whole screen should match the current theme on return. The entries already loaded, any native ad already received and the reader's place in the list must survive, and returning with an unchanged theme should leave the list alone.

The intent is already written down above applyTheme: it runs from setupViews and again on every onResume, so that theme changes made on other screens show on return. The method does not fully keep that promise. It rereads typeface, textColor and paperIndex and then styles the views it knows about, but two parts of the screen take their theme from somewhere else, and nothing revisits them.

The first is the list. EntryAdapter receives typeface, textColor and backgroundIndex as constructor arguments, and the only construction happens in setupViews. The comment beside it admits that applyTheme passes no later changes on. The second is the add button, whose color filter is also set once in setupViews from the textColor of that moment. On top of that, backgroundIndex is documented as read once in onCreate, so the field itself goes stale as well.

Take a screen opened with text color 0xFF000000 and background index 2. The user changes the theme to 0xFFFFFFFF and index 5 and comes back. Today applyTheme sets the textColor field to white, yet the adapter still holds black and 2, and the plus button is still tinted black. The result is a mixed screen, and possibly poor contrast if the new background is dark.

The smallest idea would be to push the new values into the existing adapter. The only calls this screen makes on it are setEntries and setNativeAd, and the theme goes in through the constructor. Adding setters would mean changing the adapter as well, and rows already bound would still need rebinding. Building a fresh adapter through the constructor already used here keeps the work inside this screen and guarantees that every row is created with the new values.

Rebuilding on every resume would be simpler still, but it would recreate all rows each time the user returns from reading an entry, for no benefit. So applyTheme remembers the three previous values before rereading them and rebuilds only if one differs, or if no adapter exists yet. With black and 2 before and after, and an equal typeface, nothing is rebuilt. With white and 5, the text color comparison alone is enough to trigger it.

The typeface needs a little care. It may be null if the default font is represented that way, so the comparison handles null on either side and otherwise uses equals rather than identity. If ThemeManager loads the same font afresh on each call, the two objects may still compare as different. That would cost an unnecessary rebuild, not a wrong result, because the rebuild carries the list's contents and position across. Whether it hands out a shared instance is worth checking.

I also want a single place that constructs the adapter. If setupViews kept its own construction, there would be two copies of the same argument list to keep in step. Instead setupViews only prepares the recycler view and its layout manager, and the applyTheme call that closes it finds entryAdapter null and builds the first one. The views are bound by then, and the null check on entryRecyclerView keeps an earlier call to applyTheme harmless. The note above setupViews has to change too, since what it now relies on is appSettings rather than the separate theme fields.

A new adapter starts empty, and the observer will probably not deliver the same list again merely because the screen resumes. The last delivered list therefore has to be kept. I store a copy and give each new adapter a copy of that, because I do not want to depend on whether the adapter rearranges the list it receives, for example to make room for an ad. Before the first delivery the field is null and setEntries is simply not called; a delivered empty list is kept as empty and passed along as such.

The native ad has the same problem. It arrives once through onNativeAdLoaded and goes straight to the current adapter, so a replacement would lose it. Keeping the last one in a field solves that. It has one small side effect: an ad that arrives before any adapter exists is dropped today by the null check, whereas now it is handed over when the first adapter is built. That seems to be what the callback wanted all along.

Position is the remaining thing a user would notice. Setting a new adapter discards the laid-out rows and sends the list back to its start, so someone at the ninth of twenty entries would land at the top. The layout manager can save its state before the swap and take it back afterwards, which is why I hold on to it in a field. On the first build there is nothing to save, so that step is skipped. One combination deserves a check on a device: a new list delivered just before the resume that also brings a theme change, where the position belonging to that delivery and the saved one may compete.

The add button is easier. Its tint moves into applyTheme with a null check like the other views have, and since it reads textColor after the refresh, it is correct both at first display and on every return. Setting the same filter again when nothing has changed is harmless, so it needs no comparison.

A test should open the screen with several entries, change text color, typeface and background index one at a time, resume, and assert that the recycler view has a different adapter with the same entries and that the button carries the new tint. A second should resume without a change and assert that the adapter is the same instance. A third should scroll down, deliver a native ad, change the theme and check that both the position and the ad survive. Resuming with a changed theme before any list has been delivered should also pass without an exception.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -43,6 +44,7 @@
 import com.alvilio.diary.helpers.ThemeManager;
 import com.tsua.my.secret.diary.lock.photo.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -58,14 +60,21 @@
     Typeface typeface;
     int textColor;
     /**
-     * Read once in onCreate and handed to EntryAdapter; applyTheme reads the background index from
-     * ThemeManager directly instead of from this field.
+     * Handed to EntryAdapter when it is built. applyTheme rereads it together with typeface and
+     * textColor and builds a new adapter when one of the three has changed.
      */
     int backgroundIndex;
     private int paperIndex;
     LayoutHelper layoutHelper;
     EntryViewModel entryViewModel;
     EntryAdapter entryAdapter;
+    LinearLayoutManager entryLayoutManager;
+    /**
+     * The last list and native ad delivered to this screen, kept so that an adapter built for a
+     * changed theme can be given both; each is null until its first delivery.
+     */
+    private List<Entry> deliveredEntries;
+    private j loadedNativeAd;
 
     ProgressDialog progressDialog;
     Calendar calendar;
@@ -94,8 +103,9 @@
     PasswordLockDialog passwordDialog;
 
     /**
-     * Binds and sizes the views; it needs layoutHelper, calendar, typeface, textColor,
-     * backgroundIndex and display set first, which onCreate does before calling it.
+     * Binds and sizes the views; it needs layoutHelper, calendar, appSettings and display set
+     * first, which onCreate does before calling it. The closing applyTheme call builds the entry
+     * adapter.
      */
     private void setupViews() {
         skipPasswordPrompt = false;
@@ -138,17 +148,14 @@
 
         addButton = (ImageView) findViewById(R.id.entry_list_plus_add);
         addButton.setLayoutParams(layoutHelper.getAddButtonParams());
-        addButton.setColorFilter(textColor);
         addButton.setOnClickListener(this);
 
         entryRecyclerView = (RecyclerView) findViewById(R.id.entry_list_recycler_view);
         entryRecyclerView.setLayoutParams(layoutHelper.getContentParams());
-        // The adapter gets the theme values current at this point; applyTheme does not pass later
-        // changes to it.
-        entryAdapter = new EntryAdapter(this, this, typeface, textColor, backgroundIndex, true, display);
-        entryRecyclerView.setAdapter(entryAdapter);
+        // No adapter is set here: applyTheme builds it, now and after each theme change.
         entryRecyclerView.setHasFixedSize(true);
-        entryRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        entryLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        entryRecyclerView.setLayoutManager(entryLayoutManager);
         entryRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         emptyListText = (TextView) findViewById(R.id.empty_list_text);
@@ -160,15 +167,54 @@
     }
 
     /**
-     * Rereads typeface, text color and paper index from ThemeManager and styles whichever views
-     * are bound. It runs from setupViews and again on every onResume, so theme changes made on
-     * other screens show on return. Each view is null-checked, so a call before setupViews only
-     * refreshes the fields.
+     * Builds the entry adapter from the current theme values, which EntryAdapter takes only in its
+     * constructor, and sets it in place of any earlier one. The last delivered entries and native
+     * ad are handed to the new adapter, and the list keeps its scroll position.
+     */
+    private void buildEntryAdapter() {
+        // Saved before the swap, because a new adapter sends the list back to its start.
+        Parcelable listState = null;
+        if (entryAdapter != null) {
+            listState = entryLayoutManager.onSaveInstanceState();
+        }
+
+        entryAdapter = new EntryAdapter(this, this, typeface, textColor, backgroundIndex, true, display);
+        entryRecyclerView.setAdapter(entryAdapter);
+        if (deliveredEntries != null) {
+            entryAdapter.setEntries(new ArrayList<Entry>(deliveredEntries));
+        }
+        if (loadedNativeAd != null) {
+            entryAdapter.setNativeAd(loadedNativeAd);
+        }
+
+        if (listState != null) {
+            entryLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Rereads typeface, text color, background index and paper index from ThemeManager and styles
+     * whichever views are bound. It runs from setupViews and again on every onResume, so theme
+     * changes made on other screens show on return. Each view is null-checked, so a call before
+     * setupViews only refreshes the fields.
      */
     private void applyTheme() {
+        Typeface previousTypeface = typeface;
+        int previousTextColor = textColor;
+        int previousBackgroundIndex = backgroundIndex;
         typeface = appSettings.getTypeface();
         textColor = appSettings.getTextColor();
+        backgroundIndex = appSettings.getBackgroundIndex();
         paperIndex = appSettings.getPaperIndex();
+
+        if (addButton != null)
+            addButton.setColorFilter(textColor);
+
+        // The adapter is rebuilt only when a value it was built with has changed.
+        boolean typefaceChanged = typeface == null ? previousTypeface != null : !typeface.equals(previousTypeface);
+        boolean entryThemeChanged = typefaceChanged || textColor != previousTextColor || backgroundIndex != previousBackgroundIndex;
+        if (entryRecyclerView != null && (entryAdapter == null || entryThemeChanged))
+            buildEntryAdapter();
 
         if (dayOfWeekText != null) {
             dayOfWeekText.setTypeface(typeface);
@@ -353,6 +399,8 @@
                 for (Entry e : entries) {
                     Log.v("DB_TEST", e.component1() + " >>> " + e.component3());
                 }
+                // A copy is kept for buildEntryAdapter, whatever the adapter does with its list.
+                deliveredEntries = new ArrayList<Entry>(entries);
                 // A delivered list replaces the adapter's entries as a whole. For a non-empty list
                 // the recycler view then gets the last index, 4 for five entries; an empty list
                 // skips that call, since the index would be -1.
@@ -460,10 +508,11 @@
     }
 
     /**
-     * A loaded native ad is handed to the adapter once the adapter exists.
+     * A loaded native ad is kept for adapters built later and handed to the current one, if any.
      */
     @Override
     public void onNativeAdLoaded(j nativeAd) {
+        loadedNativeAd = nativeAd;
         if(entryAdapter != null)
             entryAdapter.setNativeAd(nativeAd);
     }
